When there is no previous sample, the printed line should carry every value, because there is nothing to fall back on. Today an altitude or speed that rounds to zero is left empty on that line, so a recording that begins at standstill, or resumes with the restore marker, loses the reading. Such a line should say 0.0.

Zero also misbehaves later on: a tiny negative altitude or speed is printed as -0.0 and counts as a change from 0.0. Both should be treated and printed as plain 0.0. Everything else in the line must stay as it is.

For location, altitude and speed the line format relies on one rule: an empty field means that the printed value is the same as in the previous sample. That only works if the first line of a sequence is complete. The comment on getValueIfNew promises exactly this, since a null old value always prints the new value. Latitude and longitude honour it, because they pass lastSample?.location?.latitude and its longitude counterpart straight on, and a missing sample arrives there as null.

Altitude and speed do not. Both old values go through formatDouble before they reach getValueIfNew, and formatDouble replaces null with 0.0. A missing previous sample therefore becomes the text "0.0", the null branch is never taken for these two fields, and the new value is compared with a reading that never existed. For most values this does no harm, because they differ from "0.0" and get printed anyway. It goes wrong only when the new value also rounds to zero.

For speed that is an ordinary case, as a recording may well start while the vehicle stands still. With lastSample null, speed 0.0 and altitude 12.345, the present code compares "0.0" with "0.0" for speed and yields an empty field, while altitude gives "12.35" or "12.34" depending on how the product with 100 lands. With the null kept, the same sample gives "0.0" for speed and the same altitude text as before. The restore case is worse: a file that already holds an altitude of 120.0 and resumes at 0.0 gets an empty altitude next to the restore marker, and whatever reads the file probably carries the 120.0 forward.

There is a second fault at zero in the same comparison. Rounding -0.004 takes it to -0.4, then to negative zero, and dividing by 100 keeps the sign, so the text is "-0.0". Compared as text with "0.0" that is a difference. An altitude that wavers between 0.004 and -0.004 therefore writes a field on every flip, although at two decimals nothing has changed. Once the first line depends on zero being recorded properly, I want zero to have a single spelling in these two fields.

The obvious small fix is to stop formatDouble from accepting null, but it also serves the accelerometer and gyroscope axes, and I would first have to check whether those can be null in SensorData. Those axes are always printed, so a default of 0.0 is harmless there. I prefer to leave formatDouble's behaviour alone and take the pure rounding out into roundToTwoDecimals, which takes a non-null Double. Axis output then stays identical, including a "-0.0" where an axis rounds to it.

Altitude and speed get a helper of their own, getRoundedValueIfNew. It rounds the old value only if there is one, rounds the new value, and hands both to getValueIfNew, so the decision about what counts as new still lives in one place. Adding 0.0 to each rounded number turns negative zero into positive zero and changes no other value. The comparison is now between numbers rather than texts, but through the generic function it uses equals, so two NaN readings still count as unchanged, just as the two equal texts did. I considered special-casing a null lastSample in toPrintableFormat, but that would repeat the rule for each field and leave the misleading default in place for the next field someone adds.

For later samples the results stay the same apart from the sign of zero. A step from 3.141 to 3.142 still rounds to 3.14 on both sides and leaves the field empty; 3.14 to 3.16 still prints "3.16". A drop from 5.0 to 0.0 prints "0.0" today as well, so a reader already has to accept that text in these positions and the format gains nothing new. A drop from 5.0 to -0.004 prints "0.0" where it used to print "-0.0".

Some comments need to follow. The header should say that the first sample writes these fields even when they are zero. The remark that changes under 0.01 count as unchanged is not quite right either, since 1.004 to 1.006 crosses a rounding boundary and is printed, so I describe it as equality at two decimals. The comment on getValueIfNew should also warn against turning the null into a default, as that is how this went wrong. LoggingManager keeps its lastSample as a nullable that starts out null, so the signature of toPrintableFormat has no reason to move.

Tests should pin down a null lastSample with altitude and speed at 0.0, once with newFile true and once with it false, expecting "0.0" in both fields and the restore marker only in the second. A further pair should go from 0.004 to -0.004 and expect empty fields, and one from 5.0 to -0.004 should expect "0.0". A last check that an axis of -0.004 still prints "-0.0" would guard the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds one sensor and location reading and turns it into a semicolon-separated text line that is
  * coded against the previous sample. The timestamp becomes a difference when there is a previous
- * sample. Location, altitude and speed are left empty when unchanged. Accelerometer and gyroscope
- * axes are always printed, rounded to two decimals.
+ * sample. Location, altitude and speed are written on the first sample, zero included, and left
+ * empty afterwards while they are unchanged. Accelerometer and gyroscope axes are always printed,
+ * rounded to two decimals.
  */
 package se.talrolor.garraro.data.model
 
@@ -23,11 +24,18 @@
     val absGyro: Double
 ) {
     /**
-     * Rounds to two decimals and treats null as 0.0, for example 3.14159 becomes 314.159, then
-     * 314.0, then "3.14".
+     * Rounds to two decimals, for example 3.14159 becomes 314.159, then 314.0, then 3.14. A small
+     * negative value such as -0.001 becomes -0.0.
+     */
+    private fun roundToTwoDecimals(value: Double) =
+        round(value.times(100)).div(100)
+
+    /**
+     * Prints a sensor axis at two decimals and treats null as 0.0. Not meant for values of the
+     * previous sample, where null says that there is no such sample.
      */
     private fun formatDouble(value: Double?) =
-        round((value ?: 0.0).times(100)).div(100).toString()
+        roundToTwoDecimals(value ?: 0.0).toString()
 
     /**
      * With no previous timestamp the absolute value is printed. A gap above DEFAULT_TIMESTAMP_DIFF
@@ -44,7 +52,8 @@
 
     /**
      * A null old value always prints the new value, so the first sample of a sequence writes every
-     * field.
+     * field. Callers must pass that null on and not replace it with a default, or a new value that
+     * equals the default is lost.
      */
     private fun <T> getValueIfNew(oldValue: T?, value: T) =
         if (oldValue == null) {
@@ -54,6 +63,19 @@
         } else {
             value.toString()
         }
+
+    /**
+     * Like getValueIfNew, but compares and prints at two decimals, so values that round to the same
+     * number count as unchanged. Without an old value the new one is always printed, also when it
+     * is zero.
+     */
+    private fun getRoundedValueIfNew(oldValue: Double?, value: Double): String {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        val oldRounded = oldValue?.let { roundToTwoDecimals(it) + 0.0 }
+        val newRounded = roundToTwoDecimals(value) + 0.0
+
+        return getValueIfNew(oldRounded, newRounded)
+    }
 
     // One semicolon-separated line; values unchanged since lastSample are left empty.
     fun toPrintableFormat(lastSample: CrashDetectionSample?, newFile: Boolean): String {
@@ -70,13 +92,9 @@
         val latitude = getValueIfNew(lastSample?.location?.latitude, location.latitude)
         val longitude = getValueIfNew(lastSample?.location?.longitude, location.longitude)
 
-        val lastSampleAltitude = lastSample?.altitude
-        // Altitude and speed are compared after rounding, so changes under 0.01 count as
-        // unchanged.
-        val altitudeValue = getValueIfNew(formatDouble(lastSampleAltitude), formatDouble(altitude))
-
-        val lastSampleSpeed = lastSample?.speed
-        val speedValue = getValueIfNew(formatDouble(lastSampleSpeed), formatDouble(speed))
+        // Altitude and speed are compared after rounding to two decimals.
+        val altitudeValue = getRoundedValueIfNew(lastSample?.altitude, altitude)
+        val speedValue = getRoundedValueIfNew(lastSample?.speed, speed)
 
         // The ";restore" marker is appended only when there is no previous sample and the file is
         // not new.
